The child debit dialog only tells its caller about a yes. When the user turns the offer down with the close icon, the back button or a touch outside, the dialog disappears and the screen that opened it learns nothing, so it cannot restore a switch, re-enable a button or move on.

Callers should be able to ask to be told, once, when the user leaves the dialog without agreeing, whichever of those ways they use. A yes must not count as declining, nor should the system tearing the dialog down. This is optional: existing callers keep working unchanged.

The dialog has two outcomes for the user but reports only one. In onViewClicked the yes branch calls onDialogResultYes on the listener if there is one, while the close icon branch is just dismiss() and break. The class comment says the same thing outright: only the yes button reaches the listener. A caller that has put its screen into a waiting state before opening the dialog therefore has no signal from this class for the other outcome.

There are more ways to decline than the icon. A dialog fragment that is cancelable also goes away on the back button and on a touch outside the window, and neither of those passes through onViewClicked. The framework reports them through onCancel, while a direct dismiss() does not trigger onCancel. So I need two entry points, the icon branch and an onCancel override, and they should end in the same notification so that the caller does not have to care which one was used.

The tempting single hook is onDismiss, since every route ends there. I would then need a flag to remember whether yes was pressed, and I would also have to worry about dismissals nobody asked for, such as the fragment being torn down on a configuration change or the host closing the dialog from code. Those are not the user declining. Hooking the icon and onCancel names exactly the user actions I mean and needs no extra state.

Another way would be to have the close icon call cancel() on the underlying dialog, so that only onCancel is needed. That leans on getDialog() being non-null at click time and changes how the icon closes the window. Keeping dismiss() in that branch and calling a small helper before it leaves the closing itself alone and reads like the yes branch, which also notifies first and dismisses afterwards.

On the callback's shape, the obvious step is a second method on OnDialogResultListener. That interface has one abstract method today, so a second abstract one would stop every existing implementer from compiling, including any lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnDialogDeclineListener with onDialogDeclined, and its own setter is plainly compatible: whoever does not set it gets what they get now.

Take a user who opens the dialog and taps the close icon, with both listeners set. Under the present lines the branch runs dismiss() and nothing else, so the caller receives zero callbacks. Under the new lines notifyDeclined runs first and calls onDialogDeclined once, then dismiss() closes the window. Because dismiss() is not a cancel, onCancel does not follow and the count stays at one.

Take the back button next. Today the class has no hook of its own for it, so again the caller hears nothing from here. With the override, onCancel calls super and then notifyDeclined, giving one onDialogDeclined. If the user taps yes instead, onDialogResultYes is called and the dialog is dismissed, with no decline notice, because that branch touches neither the helper nor a cancel.

The decline listener can be null, either because a caller never sets it or because the fragment has been recreated. It is a plain field just like onDialogResultListener, so it does not survive recreation, and a caller that wants it afterwards has to set it again on the restored instance. That is the limitation the yes listener already has, and I would rather keep the two alike than invent a second mechanism for one of them. The null check sits in the helper, so both routes are covered by it.

One assumption has to be checked: the base dialog fragment may make the dialog non-cancelable or handle cancel in its own way. If it is non-cancelable, the back button and outside touches do not close it, onCancel never fires, and only the icon reports, which is still correct. I call super.onCancel so that anything the base class does there continues to happen. I do not change whether the dialog can be cancelled.

The generated view binding calls onViewClicked on this class, so that method keeps its name, signature and OnClick ids. The class comment does become false, since it claims that the icon merely dismisses the dialog and that only yes reaches a listener, so it has to describe both listeners and say that the user's choice reaches at most one of them.

Tests should pin down the counts. Close icon: one decline, zero yes. Cancelling the dialog, as the back button does: one decline, zero yes. Yes button: zero declines, one yes. Calling dismiss() from outside, or recreating the host, should yield no decline. Finally, closing by icon and by cancel with no decline listener set must simply close the dialog without an exception, since that is the situation of every caller that exists before this feature.

@@ -1,17 +1,21 @@
 /*
  * Dialog that shows a title and a description passed in through arguments, with a close icon and a
  * yes button. onCreate reads both strings from the arguments. onActivityCreated, which runs after
- * the views are bound, puts them into the text views through initView. Only the yes button reaches
- * the listener; the close icon just dismisses the dialog.
+ * the views are bound, puts them into the text views through initView. The yes button reaches the
+ * result listener. The close icon, and cancelling with the back button or a touch outside, reach
+ * the decline listener. Both listeners are optional, and the user's choice reaches at most one of
+ * them. A dismissal that the user did not ask for reaches neither.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.detail.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
     Button btnYes;
 
     private OnDialogResultListener onDialogResultListener;
+    private OnDialogDeclineListener onDialogDeclineListener;
 
     private String title;
     private String description;
@@ -46,6 +51,13 @@
     private void initView() {
         tvDialogTitle.setText(title);
         tvDialogDescription.setText(description);
+    }
+
+    /**
+     * Shared by every way in which the user can leave the dialog without agreeing.
+     */
+    private void notifyDeclined() {
+        if (onDialogDeclineListener != null) onDialogDeclineListener.onDialogDeclined();
     }
 
     public static OpenChildDebitDialog newInstance(String title, String description) {
@@ -77,10 +89,21 @@
         description = getArguments() != null ? getArguments().getString(DESCRIPTION) : "";
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. It does not run for dismiss(),
+     * so the buttons below never cause a second notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
     @OnClick({R.id.iv_close_dialog, R.id.btn_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_dialog:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.btn_yes:
@@ -94,7 +117,26 @@
         this.onDialogResultListener = onDialogResultListener;
     }
 
+    /**
+     * Optional. Like the result listener, it is not kept when the fragment is recreated and has to
+     * be set again on the new instance.
+     */
+    public void setOnDialogDeclineListener(OnDialogDeclineListener onDialogDeclineListener) {
+        this.onDialogDeclineListener = onDialogDeclineListener;
+    }
+
     public interface OnDialogResultListener {
         void onDialogResultYes();
     }
+
+    /**
+     * Separate from OnDialogResultListener so that callers interested only in a yes need not
+     * implement anything more.
+     */
+    public interface OnDialogDeclineListener {
+        /**
+         * Called once when the user closes or cancels the dialog without pressing yes.
+         */
+        void onDialogDeclined();
+    }
 }
